Scanner input for Item info is tested only once: a single scan of "4001" on a freshly opened screen. Nothing checks that a second scan looks up its own barcode instead of one with the earlier digits still attached. Nothing checks that a scan works after a typed search, or after an unknown barcode. Nothing checks that a scan keeps the print button hidden for a user without the print right. Warehouse staff mostly scan, and often several items in a row, so this path needs the same coverage as typed searches.

The scanner path is exercised in exactly one place today. In scannerKeysLookUpAndCardsOpenAndClose, a loop walks over "4001". For each character it computes KeyEvent.KEYCODE_0 plus the digit's value and calls details.onKeyDown with an ACTION_DOWN event for that code. A final KEYCODE_ENTER event triggers the look-up. The test then waits for "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ" and moves on to the expandable economical card. That test really checks the card toggling. The scanner is only its way of getting an item on screen.

Every other look-up in the file except the one opened from a document row goes through the search helper. That helper clicks scan_menu_search when the barcode layout is not visible, types into the EditText and fires IME_ACTION_DONE. All the richer cases go through typing only: repeated look-ups, the weighed feta, the coffee with negative stock, the unknown "999111" with its toast, and the withheld print right for user 1.

The scanner path has a property the typed path lacks. The activity has to collect digits from key events somewhere between the first digit and ENTER, probably in a buffer inside onKeyDown. The typed path replaces the whole text of the field each time, so leftover state cannot leak between searches. The scanner path can leak if that buffer is not cleared after ENTER, or after a look-up that fails. No test would notice today, because no test ever scans twice.

As an example, suppose the buffer were kept after the first scan. The present tests scan "4001", see the bag, and stop, so they pass. With a second scan of "2001234", the activity would look up "40012001234". The feta would never arrive, and a waitForItem for "ΦΕΤΑ ΒΑΡΕΛΙΣΙΑ" would fail. That is exactly the signal I want. The unknown barcode raises the same question. After scanning "999111" and getting "Το είδος δεν βρέθηκε", the digits of that failed scan must not be prepended to the next one either.

The first step is to turn the inline loop into a static helper named scan, next to search. Its job is to feed a barcode in as a scanner would and then press ENTER. The helper keeps the same mapping: '2' becomes KEYCODE_0 + 2, which is KEYCODE_2, and ENTER follows the last digit. The comment explaining the mapping moves with the code into the helper's javadoc. The card test then shrinks to a single scan(details, "4001") call with its assertions untouched. That keeps its check intact and stops the new tests from each copying the loop.

One thing a helper should not do is accept anything. With the present arithmetic a letter like 'A' would silently become KEYCODE_0 plus 17, some unrelated key. The resulting failure would look like an activity bug. So the helper throws IllegalArgumentException naming the offending character when it meets a non-digit. Every barcode the file uses is all digits, so no existing call is affected.

I considered making search smarter instead, for example with a flag that chooses typing or scanning. But search deliberately drives the visible field and the menu item, and that is a different user path. Keeping the two helpers separate keeps each test explicit about which input it exercises. A second helper is also the smallest addition that reads naturally beside the first. I also add a sentence to the search javadoc pointing to scan, since that javadoc explains the field is hidden after a look-up, and the natural next question is what a scanner needs.

The new cases are these. The first scans the bag, then "2001234", then "520000000001", waiting for each description in turn. That pins down that successive scans each look up their own digits. Along the way it re-checks values the typed tests already establish for those items: the feta shows the scale icon and PLU "1234", the coffee shows "-3.00" in Color.RED, and the scale icon goes back to INVISIBLE after the weighed item. These values come from the same server items the typed tests use, so they are not new guesses about the data.

The second case mixes the two input paths. It types the milk barcode, scans the coffee, then types "4001" again. After a typed look-up the barcode layout is GONE, and I want to show that a scanner does not depend on it. After the scan, the what-to-do hint stays GONE and the basic stats card is VISIBLE, the same state the menu test asserts after a typed look-up. The final typed search then goes through the search helper, which clicks the menu item because the layout is hidden. That shows a scan does not leave the search path in a state it cannot recover from.

The third case mirrors the unknown-barcode part of the weighed test, but through the scanner. It scans the bag, calls ShadowToast.reset() so the wait only matches a toast from this scan, scans "999111" and waits for the not-found text. It then asserts that the description is still the bag. Then it scans "2001234" and waits for the feta, which is what catches leftover digits from the failed scan. I place it just before the card test, because it belongs with the scanner cases.

The fourth case repeats the withheld print right for the scanner path. User 1 with password "5678" scans "2001234" and waits for the feta. Then the test asserts the print button is GONE. I deliberately use the feta, because the print test shows that user 0 gets a VISIBLE print button for that very item. So the GONE here can only come from the missing right and not from the item. The existing withheld test uses the bag through typing, so between the two both paths and two items are covered.

Edge cases I leave alone on purpose. I do not decode the coffee's barcode image or assert its format, because the file never says how that item is drawn. I do not assert the barcode layout's visibility after a scan, since nothing here establishes what a scan does to it. The only values the new tests rely on are ones that already stand in the typed tests for the same barcodes.

The file's header comment lists what the tests cover. I extend it to say that scans are checked one after another, mixed with typed searches and after an unknown barcode, so no digits carry over. That keeps the header an accurate summary. Nothing outside this file changes, and every existing test keeps its current assertions. The card test is only reworded to call the helper. The static helpers other tests might use, openFromMenu, search, text, decode and waitForItem, keep their names and signatures.

@@ -2,7 +2,9 @@
  * Tests ItemDetailsActivity, opened from the main menu or from a scan list row. A barcode can be
  * looked up by typing it or by scanner key events, and the results fill the cards, including a
  * barcode image that ZXing reads back. The tests also cover weighed items, negative stock, an
- * unknown barcode, printing a label, and a withheld print right.
+ * unknown barcode, printing a label, and a withheld print right. Scans are checked one after
+ * another, mixed with typed searches and after an unknown barcode, so that no digits carry over
+ * from one scan to the next.
  */
 package com.example.store;
 
@@ -46,7 +48,7 @@
 
     /**
      * After a look-up the barcode field is hidden, so the search menu item is clicked to show it
-     * again before typing.
+     * again before typing. A scanner needs no field; see scan.
      */
     static void search(ItemDetailsActivity details, String barcode) {
         if (details.findViewById(R.id.layout_barcode_item_details_activity).getVisibility() != View.VISIBLE)
@@ -54,6 +56,21 @@
         EditText field = details.findViewById(R.id.et_barcode_item_details_activity);
         field.setText(barcode);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Mimics a barcode scanner, which types through key events rather than the barcode field: each
+     * digit is sent as KEYCODE_0 plus its value, so '4' becomes KEYCODE_0 + 4, and ENTER then looks
+     * the digits up. Only digits are accepted, since anything else would map to an unrelated key.
+     */
+    static void scan(ItemDetailsActivity details, String barcode) {
+        for (char digit : barcode.toCharArray()) {
+            if (digit < '0' || digit > '9')
+                throw new IllegalArgumentException("not a digit: " + digit);
+            int code = KeyEvent.KEYCODE_0 + (digit - '0');
+            details.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        details.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     static String text(ItemDetailsActivity details, int id) {
@@ -141,16 +158,26 @@
     }
 
     @Test
+    public void anUnknownScanToastsKeepsTheItemAndTheNextScanStillWorks() throws Exception {
+        Stub.server();
+        ItemDetailsActivity details = openFromMenu(0, "1234");
+        scan(details, "4001");
+        waitForItem(details, "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ");
+        // As with a typed search, the reset makes the wait match only a toast from this scan.
+        ShadowToast.reset();
+        scan(details, "999111");
+        Stub.waitFor("not found", () -> "Το είδος δεν βρέθηκε".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ", text(details, R.id.tv_description_item_details_activity));
+        // The digits of the failed scan must not linger: the next scan is "2001234" on its own.
+        scan(details, "2001234");
+        waitForItem(details, "ΦΕΤΑ ΒΑΡΕΛΙΣΙΑ");
+    }
+
+    @Test
     public void scannerKeysLookUpAndCardsOpenAndClose() throws Exception {
         Stub.server();
         ItemDetailsActivity details = openFromMenu(0, "1234");
-        for (char digit : "4001".toCharArray()) {
-            // Mimics a scanner typing: each digit is sent as KEYCODE_0 plus its value, so '4'
-            // becomes KEYCODE_0 + 4, and ENTER then looks up "4001".
-            int code = KeyEvent.KEYCODE_0 + (digit - '0');
-            details.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
-        details.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        scan(details, "4001");
         waitForItem(details, "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ");
         View expandable = details.findViewById(R.id.card_economical_stats_expandable_layout_item_details_activity);
         assertEquals(View.GONE, expandable.getVisibility());
@@ -162,6 +189,42 @@
     }
 
     @Test
+    public void successiveScansEachLookUpTheirOwnBarcode() throws Exception {
+        Stub.server();
+        ItemDetailsActivity details = openFromMenu(0, "1234");
+        scan(details, "4001");
+        waitForItem(details, "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ");
+        // If the digits of one scan were kept after ENTER, this would look up "40012001234" and
+        // the feta would never arrive.
+        scan(details, "2001234");
+        waitForItem(details, "ΦΕΤΑ ΒΑΡΕΛΙΣΙΑ");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.img_scale_item_details_activity).getVisibility());
+        assertEquals("1234", text(details, R.id.tv_item_plu_code_item_details_activity));
+        scan(details, "520000000001");
+        waitForItem(details, "ΚΑΦΕΣ ΕΛΛΗΝΙΚΟΣ 194g");
+        // The scale icon of the weighed item does not carry over to the next one.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.img_scale_item_details_activity).getVisibility());
+        assertEquals("-3.00", text(details, R.id.tv_remain_item_details_activity));
+        assertEquals(Color.RED, ((TextView) details.findViewById(R.id.tv_remain_item_details_activity)).getCurrentTextColor());
+    }
+
+    @Test
+    public void scansAndTypedSearchesCanBeMixed() throws Exception {
+        Stub.server();
+        ItemDetailsActivity details = openFromMenu(0, "1234");
+        search(details, "5201234567894");
+        waitForItem(details, "ΓΑΛΑ ΦΡΕΣΚΟ 1L");
+        // The barcode field is hidden now, but a scanner does not need it.
+        scan(details, "520000000001");
+        waitForItem(details, "ΚΑΦΕΣ ΕΛΛΗΝΙΚΟΣ 194g");
+        assertEquals(View.GONE, details.findViewById(R.id.tv_what_to_do_hint_item_details_activity).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.card_basic_stats_item_details_activity).getVisibility());
+        // After a scan, typing still works through the search menu item.
+        search(details, "4001");
+        waitForItem(details, "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ");
+    }
+
+    @Test
     public void printSendsTheShownItemsLabelToThePrinter() throws Exception {
         MerchantServer server = Stub.server();
         ItemDetailsActivity details = openFromMenu(0, "1234");
@@ -188,6 +251,16 @@
         search(details, "4001");
         waitForItem(details, "ΣΑΚΟΥΛΑ ΜΕΤΑΦΟΡΑΣ");
         // A look-up must not reveal the print button for a user without the print right.
+        assertEquals(View.GONE, details.findViewById(R.id.img_button_print_item_details_activity).getVisibility());
+    }
+
+    @Test
+    public void withheldPrintRightHidesPrintAfterAScanToo() throws Exception {
+        Stub.server();
+        ItemDetailsActivity details = openFromMenu(1, "5678");
+        // The feta shows the print button to user 0, so hiding it here comes from the right alone.
+        scan(details, "2001234");
+        waitForItem(details, "ΦΕΤΑ ΒΑΡΕΛΙΣΙΑ");
         assertEquals(View.GONE, details.findViewById(R.id.img_button_print_item_details_activity).getVisibility());
     }
 
